Screens that start the main window with an Intent can only land on the home tab. Choosing another tab, or a sub-tab of the effect tab, needs a direct call on an already running activity. A welcome screen, guide or notification therefore cannot send the user straight to the effect figures or to settings. The starting Intent, and any new Intent delivered to the running window, should be able to name the tab or effect sub-tab to show. Unknown values are ignored, and a window recreated after rotation keeps the tab the user was on.

Right now onCreate builds the FragmentTabHost, adds the four tabs under the tags INDEX, LAUNCH, EFFECT and MORE, and stops there. The host then shows whatever its default current tab is, which is the first one, home. The only way to show another tab is the public changeEffectFragmentTabByTag. It switches to EFFECT, runs pending transactions, and asks the EffectFragment to change to "atab" or "btab". That method needs an activity instance that is already running and attached to its window. A screen that merely builds an Intent for MainActivity, as the welcome and guide screens do, has no means to pick a tab at all.

So the feature is to read the choice from the Intent. I want two extras: one holding a tab tag and one holding an effect sub-tab. The tab tags are private today, and a caller outside the class would have to repeat the string literals. I am making INDEX, LAUNCH, EFFECT and MORE public and keeping their values, so any code that already relies on the tags as fragment tags is unaffected. I am also giving the two sub-tab names constants, ATAB and BTAB, with the same values "atab" and "btab". The loop in onActivityResult then uses those constants instead of repeating the literals. The extra keys themselves are new strings, and nothing stored or sent to a server depends on them.

The tricky part is timing. FragmentTabHost only creates the fragment for the current tab when it gets attached to the window, and in onCreate it is not attached yet. Calling setCurrentTabByTag there is fine: it just records which tab is current, and the host builds that tab's fragment on attach. Calling changeEffectFragmentTabByTag from onCreate would be wrong, though. executePendingTransactions has nothing to run yet, findFragmentByTag(EFFECT) returns null, and the cast and call would throw. So for a sub-tab I set the effect tab right away and post the sub-tab change to mTabHost. A Runnable posted to a view before it is attached is queued and handed to the handler after the attach pass. By the time it runs, the host has already committed and executed the effect fragment's transaction, so the lookup inside changeEffectFragmentTabByTag finds the fragment. The runnable also checks isFinishing, so a window that is being closed is left alone.

I am not adding a separate lookup path for the deferred case. Reusing changeEffectFragmentTabByTag keeps one code path for choosing a sub-tab, and it is the same path the existing test drives with "btab" and "atab". That test still calls the method with the same arguments and gets the same behaviour.

Restoring state matters as well. After a rotation, or after the process is killed and restored, onCreate runs again with the original Intent, and the tab host restores the tab the user had moved to. If I applied the extras unconditionally, the window would jump back to the tab the Intent asked for. So the extras are applied in onCreate only when savedInstanceState is null.

For a window that is already running, I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see it, and applies the same extras. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which would let the tab host commit a transaction there. That still has to be checked against the support library version in use. Whether onNewIntent is reached at all depends on the launch mode or Intent flags, probably set in the manifest or by the caller. Without singleTop or a similar flag, a new instance is created and the onCreate path covers it.

Validation stays strict and quiet. The tab extra is honoured only if it equals one of the four tags, and the sub-tab extra only if it equals ATAB or BTAB. Anything else, including a missing extra, leaves the current tab alone. A sub-tab implies the effect tab, so when both extras are present the sub-tab wins, even if the tab extra names a different tab. That avoids a contradictory request switching tabs twice.

Some examples. Take an Intent with EXTRA_EFFECT_TAB set to "btab" and no EXTRA_TAB. Today the extra is ignored and home is shown. With the new code, EFFECT becomes current at once, and after attach the effect fragment switches to btab. An Intent with EXTRA_TAB set to "more" now opens settings instead of home. An Intent with EXTRA_TAB set to "foo", or with no extras, still shows home, exactly as today.

Nothing else changes. The request code 192 handling refreshes the same fragments in the same order and uses the same sub-tab values, now via constants. changeEffectFragmentTabByTag keeps its signature and behaviour. The file header comment that says another screen can open the effect tab on a chosen sub-tab gets extended to mention the Intent extras, and the comment on the tags says they are the values the tab extra accepts.

A test should pin down a few cases. Starting with EXTRA_TAB equal to MORE shows the settings tab. Starting with EXTRA_EFFECT_TAB equal to BTAB shows the effect tab with btab selected once the main looper has run the posted Runnable. An unknown value leaves home selected. Recreating the activity after switching to launch keeps launch even though the Intent names another tab. Delivering a new Intent with ATAB to a running instance switches the effect fragment to atab.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in a FragmentTabHost and finds them later in the support
- * FragmentManager by their tab tags. Another screen can open the effect tab on a chosen sub-tab. A
+ * FragmentManager by their tab tags. Another screen can open the effect tab on a chosen sub-tab,
+ * and an Intent that starts this activity (or reaches it again through onNewIntent) can name the
+ * tab, or the effect sub-tab, to show. A
  * result with request code 192 refreshes the home and settings tabs and reloads both effect
  * sub-tabs for the newly chosen project. Fragments for tabs that were never opened are not found
  * and are skipped.
@@ -29,9 +31,15 @@
 public class MainActivity extends BaseFragmentActivity {
 	/**
 	 * Each tag names a tab and is also the tag its fragment is added under, which the lookups
-	 * below rely on.
+	 * below rely on. These are also the values that EXTRA_TAB accepts.
 	 */
-	private static final String INDEX = "index", LAUNCH = "launch", EFFECT = "effect", MORE = "more";
+	public static final String INDEX = "index", LAUNCH = "launch", EFFECT = "effect", MORE = "more";
+	/** Tags of the two sub-tabs inside the effect tab. */
+	public static final String ATAB = "atab", BTAB = "btab";
+	/** Intent extra: tag of the tab to show when the activity starts or receives a new intent. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Intent extra: effect sub-tab (ATAB or BTAB) to show; it selects the effect tab as well. */
+	public static final String EXTRA_EFFECT_TAB = "main_effect_tab";
 	private FragmentTabHost mTabHost;
 
 	@Override
@@ -45,6 +53,10 @@
 		mTabHost.addTab(mTabHost.newTabSpec(LAUNCH).setIndicator(tabView("投放管理", R.drawable.tab_launch)), LaunchFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(EFFECT).setIndicator(tabView("投放效果", R.drawable.tab_effect)), EffectFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(MORE).setIndicator(tabView("设置", R.drawable.tab_more)), MoreFragment.class, null);
+		// A recreated activity keeps the tab restored by the tab host instead of the intent's.
+		if (savedInstanceState == null) {
+			applyTabExtras(getIntent());
+		}
 	}
 
 	private View tabView(String text, int icon) {
@@ -61,6 +73,45 @@
 		// exists before it is looked up.
 		getSupportFragmentManager().executePendingTransactions();
 		((EffectFragment) getSupportFragmentManager().findFragmentByTag(EFFECT)).changeTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabExtras(intent);
+	}
+
+	/** Shows the tab or effect sub-tab named by the intent's extras; unknown values are ignored. */
+	private void applyTabExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		final String effectTab = intent.getStringExtra(EXTRA_EFFECT_TAB);
+		if (isEffectSubTab(effectTab)) {
+			// The effect fragment is created only once the tab host is attached to the window, so
+			// the sub-tab is chosen from a posted runnable that runs after that.
+			mTabHost.setCurrentTabByTag(EFFECT);
+			mTabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						changeEffectFragmentTabByTag(effectTab);
+					}
+				}
+			});
+		} else if (isTab(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static boolean isTab(String tag) {
+		return INDEX.equals(tag) || LAUNCH.equals(tag) || EFFECT.equals(tag) || MORE.equals(tag);
+	}
+
+	private static boolean isEffectSubTab(String tag) {
+		return ATAB.equals(tag) || BTAB.equals(tag);
 	}
 
 	/** 192: a project was chosen in ChangeHouseActivity; the tabs show it. */
@@ -84,7 +135,7 @@
 			// With ("", -1) a child keeps its current time span and reloads it for the new project
 			// id; children without a view are skipped.
 			String id = UserBiz.getProjectContentObj(this).getId();
-			for (String tag : new String[] { "atab", "btab" }) {
+			for (String tag : new String[] { ATAB, BTAB }) {
 				Fragment child = effect.getChildFragmentManager().findFragmentByTag(tag);
 				if (child != null && child.getView() != null) {
 					((EffectFragment.ChangeTimeListener) child).onChangeTimeListener(id, "", -1);
